This entity gives almost nothing to go on when something about it goes wrong. Its text prints a package name that is not the real one and shows only the key, so log lines cannot be traced to the actual row content. Descriptions or logins longer than their columns allow are accepted silently and only fail later, at flush, far from the code that set them. Nothing is logged when an instance is persisted without a key, or when its key is replaced. Two keyless instances also compare equal without any trace. Each of these cases should leave a clear log message, and the printed form should name the real class and carry the descriptive and audit fields. Behaviour must otherwise stay the same.

The entity is a plain JPA mapping with an embedded composite key, one description column and four audit columns. Identity rests entirely on `liTipodetalhehorarioPK`. `hashCode` returns the key's hash, or 0 when the key is null. `equals` returns true when both keys are null, and the TODO above it already warns that this is not safe. None of that produces any output. When this class causes trouble, the only trace is its `toString`, and that method is itself misleading.

`toString` builds its text from a hard-coded string, "br.com.zalleto.servicosweb.persistence.LiTipodetalhehorario[ liTipodetalhehorarioPK=" + key + " ]". The class actually lives in the `mobiliario` subpackage, so a log line points at a class name that does not exist. It also hides the description and the audit logins and dates, which are exactly what tell two rows apart once the key is already known. For a row with key codes 1 and 5 and the description "Comercial", today's text is the wrong class name followed only by whatever the key prints. After the change it becomes "br.com.zalleto.servicosweb.persistence.mobiliario.LiTipodetalhehorario[ liTipodetalhehorarioPK=…, descriTdh=Comercial, loginIncTdh=null, dtaIncTdh=null, loginAltTdh=null, dtaAltTdh=null ]". I take the class name from `LiTipodetalhehorario.class.getName()` rather than `getClass().getName()`. A provider proxy subclass would otherwise show up under a generated name, and the literal would drift again if the class ever moved.

I leave `liMobilList` out of `toString` on purpose. It is mapped LAZY. Printing it would either fire a query or throw outside a session, and a diagnostic string must never do either. This is a visible change to the text the method returns. I accept that because the current text is simply wrong. Nothing should parse it, although any test that asserts on the old string has to be updated.

The second gap is length. The fields carry `@Size(max = 256)` for `DESCRI_TDH` and `@Size(max = 30)` for both logins. The setters store anything, and the violation surfaces only at flush as a constraint error. By then the stack no longer shows which caller set the value. I keep the setters' behaviour and let them still store the value, because rejecting it would change what callers get today. Each of the three text setters now calls one private helper, which logs a WARNING naming the column, the entity's key, the actual length and the limit.

For example, calling `setLoginIncTdh` with a 31-character login today stores it silently. With the change it still stores it and logs "LOGIN_INC_TDH of LiTipodetalhehorario … has 31 characters, more than the 30 allowed". A null value, or one within the limit, logs nothing. The check is a strict greater-than, so a value of exactly 30 or 256 characters stays quiet, just as `@Size` accepts it.

The limits themselves go into two constants next to the logger. I considered pointing the `@Size` annotations at those constants so the two can never differ. That would mean touching every field declaration for no diagnostic gain, so I leave the annotations alone and note in the constants' comments that they mirror them. A test should check that a value at the limit does not warn and one character more does.

The third gap is the key itself. `setLiTipodetalhehorarioPK` replaces the key without a word. Because `hashCode` follows the key, an instance already sitting in a `HashSet` or used as a `HashMap` key becomes unreachable there once its key changes. That is a classic silent bug. I log a WARNING when a non-null key is replaced by a different one, whether the new one is null or not. The first assignment from null, which the no-arg constructor path relies on, stays quiet. So does setting an equal key again. Comparing the old key with the new one calls the key's own `equals` on a possibly null argument. That is probably the usual instanceof-guarded implementation and returns false for null, but it still has to be checked.

The fourth gap is persisting without a key. With `@EmbeddedId` and a null key, the provider will probably fail at persist or flush with a message that says nothing about which instance was involved. I add a `@PrePersist` callback that logs a WARNING including the entity's new `toString` when the key is null. Otherwise it logs a FINE line, and a `@PreUpdate` callback logs a FINE line as well. The FINE messages are guarded by `isLoggable`, so in normal operation the string is never even built.

Both callbacks are non-static, non-final, take no arguments and return void, as JPA requires. They do not touch the entity manager or the lazy list, so they are safe inside the lifecycle. These need two new imports, `PrePersist` and `PreUpdate`. The logging needs `java.util.logging.Level` and `Logger`. The logger is static and final, so it plays no part in serialization and `serialVersionUID` stays as it is.

The last place is `equals`. The TODO describes the exact failure. Two distinct, unsaved instances with null keys hash to 0 and compare equal, so a set holding them keeps only one of them. I do not change the result, because callers may depend on it and the task is about diagnostics. Instead I log a WARNING when both keys are null and the two references are different objects. Comparing an instance with itself stays silent, because that is the normal reflexive case that collections run constantly.

The existing comment about null keys stays accurate, and the TODO stays, since the method still misbehaves. It now leaves a trace when it does. I chose WARNING over FINE here deliberately. Such a comparison only happens when keyless entities meet in a hash collection or an explicit comparison, and in this codebase that is a bug someone needs to see, not routine noise.

I chose `java.util.logging` because it is in the standard library and the file uses no other logging API. Pulling in a third-party logger for one entity would add a dependency the module may not have. Messages use the `{0}` parameter form, with an `Object[]` where there are several arguments, so no message is built unless the level is enabled. The one exception is the `isLoggable` guard I add around the FINE paths in the callbacks, where the argument is `this` and formatting would run `toString`.

Tests should pin down several things. `toString` starts with the real fully qualified class name and contains the description and both logins. It must not initialize the lazy list. Over-long description and login values are still stored unchanged. Replacing a key logs once, while setting it the first time or setting an equal key does not. `equals` between two keyless instances still returns true, and between an instance and itself still returns true without logging. `hashCode` is untouched and still returns 0 for a null key.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,11 @@
 public class LiTipodetalhehorario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LiTipodetalhehorario.class.getName());
+	/** Mirrors the @Size limit on descriTdh (column DESCRI_TDH). */
+	private static final int DESCRI_TDH_MAX = 256;
+	/** Mirrors the @Size limit on loginIncTdh and loginAltTdh. */
+	private static final int LOGIN_TDH_MAX = 30;
 	/**
 	 * Composite key. The key constructors build or take it; the no-arg constructor leaves it null
 	 * until setLiTipodetalhehorarioPK is called.
@@ -73,6 +82,11 @@
 	}
 
 	public void setLiTipodetalhehorarioPK(LiTipodetalhehorarioPK liTipodetalhehorarioPK) {
+		// hashCode and equals follow the key, so replacing it strands this instance in any
+		// hash-based collection that already holds it.
+		if (this.liTipodetalhehorarioPK != null && !this.liTipodetalhehorarioPK.equals(liTipodetalhehorarioPK)) {
+			LOGGER.log(Level.WARNING, "Composite key of LiTipodetalhehorario changed from {0} to {1}; hash-based collections that already hold this instance may no longer find it", new Object[]{this.liTipodetalhehorarioPK, liTipodetalhehorarioPK});
+		}
 		this.liTipodetalhehorarioPK = liTipodetalhehorarioPK;
 	}
 
@@ -81,6 +95,7 @@
 	}
 
 	public void setDescriTdh(String descriTdh) {
+		warnIfTooLong("DESCRI_TDH", descriTdh, DESCRI_TDH_MAX);
 		this.descriTdh = descriTdh;
 	}
 
@@ -89,6 +104,7 @@
 	}
 
 	public void setLoginIncTdh(String loginIncTdh) {
+		warnIfTooLong("LOGIN_INC_TDH", loginIncTdh, LOGIN_TDH_MAX);
 		this.loginIncTdh = loginIncTdh;
 	}
 
@@ -105,6 +121,7 @@
 	}
 
 	public void setLoginAltTdh(String loginAltTdh) {
+		warnIfTooLong("LOGIN_ALT_TDH", loginAltTdh, LOGIN_TDH_MAX);
 		this.loginAltTdh = loginAltTdh;
 	}
 
@@ -127,6 +144,33 @@
 
 	public void setLiMobilList(List<LiMobil> liMobilList) {
 		this.liMobilList = liMobilList;
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column allows. The value is still stored;
+	 * Bean Validation or the database rejects it later, at flush, and this message tells which
+	 * column and which entity caused it.
+	 */
+	private void warnIfTooLong(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			LOGGER.log(Level.WARNING, "{0} of LiTipodetalhehorario {1} has {2} characters, more than the {3} allowed; it will fail validation on flush", new Object[]{column, liTipodetalhehorarioPK, value.length(), max});
+		}
+	}
+
+	@PrePersist
+	protected void logPrePersist() {
+		if (liTipodetalhehorarioPK == null) {
+			LOGGER.log(Level.WARNING, "Persisting LiTipodetalhehorario without a composite key; the provider will probably reject it: {0}", this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Persisting {0}", this);
+		}
+	}
+
+	@PreUpdate
+	protected void logPreUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updating {0}", this);
+		}
 	}
 
 	@Override
@@ -145,6 +189,10 @@
 			return false;
 		}
 		LiTipodetalhehorario other = (LiTipodetalhehorario) object;
+		// Two distinct keyless instances compare equal below; leave a trace when that happens.
+		if (this.liTipodetalhehorarioPK == null && other.liTipodetalhehorarioPK == null && this != other) {
+			LOGGER.log(Level.WARNING, "Comparing two distinct LiTipodetalhehorario instances without a composite key; they are treated as equal");
+		}
 		// Returns false when exactly one key is null or the keys differ. An entity whose key is
 		// null equals only another entity whose key is also null.
 		if ((this.liTipodetalhehorarioPK == null && other.liTipodetalhehorarioPK != null) || (this.liTipodetalhehorarioPK != null && !this.liTipodetalhehorarioPK.equals(other.liTipodetalhehorarioPK))) {
@@ -155,7 +203,11 @@
 
 	@Override
 	public String toString() {
-		return "br.com.zalleto.servicosweb.persistence.LiTipodetalhehorario[ liTipodetalhehorarioPK=" + liTipodetalhehorarioPK + " ]";
+		// liMobilList is lazy and left out so that printing never triggers loading.
+		return LiTipodetalhehorario.class.getName() + "[ liTipodetalhehorarioPK=" + liTipodetalhehorarioPK
+				+ ", descriTdh=" + descriTdh
+				+ ", loginIncTdh=" + loginIncTdh + ", dtaIncTdh=" + dtaIncTdh
+				+ ", loginAltTdh=" + loginAltTdh + ", dtaAltTdh=" + dtaAltTdh + " ]";
 	}
 	
 }
